The drawer log-in test clicks every menu entry whose location contains "login", not just one. If the menu has more than one such entry, several screens are stacked and the test goes on with whichever ends up on top. If it has none, nothing is clicked and the test later fails with an unhelpful NullPointerException. The test should open exactly one log-in entry, fail clearly when the drawer offers none, and confirm that the social log-in screen appeared.

In logsInWithEmailAndPasswordFromTheDrawer the nested loop walks every group and child of the drawer's ExpandableListView. For each child whose MenuShortcutItem location contains "login", it expands the group and calls performItemClick. Nothing stops the loop after a hit. With two matching entries, say a "login" item in one group and a "login/social" item in another, both are clicked. Two fragments get pushed, and env.topFragment() after the idle is simply the last one. The test then searches that fragment for btnUPLoginSwitch, which may not be there.

The opposite case is just as weak. If no child matches, the loop ends quietly, env.idle() runs, and env.topFragment().getView().findViewById(R.id.btnUPLoginSwitch) returns null or the wrong view. The test then dies with a NullPointerException on performClick. That tells the reader nothing about the real cause, which is that the drawer had no log-in item.

I make the loop stop after the first match. A clicked flag ends the outer loop, and a break ends the inner one, so exactly one item is clicked. An assertTrue with a message on that flag reports a missing log-in item directly. After the idle I also assert that the top fragment is a LoginSocialFragment, the class the access-code and resend tests already expect for the social log-in. The comment above the switch click already claims the drawer's item opens the social log-in, and this pins it down before the switch is pressed.

I keep the location match as it is. I considered an exact comparison instead of contains. The menu's location strings probably carry more than the bare word, so an exact match would likely find nothing. Taking the first match keeps today's behaviour whenever the drawer has a single log-in entry.

Expanding the group before computing the flat position stays as it was, so getFlatListPosition still sees an expanded group. Since each flat position is computed right after its group is expanded, earlier expansions could not shift the positions before either. The comment over the loop said every matching child is clicked, so I rewrite it to say only the first one is.

The rest of the test is unchanged: the switch click, enter(), the DETAILS_FETCHED wait and the final assertions on AttendeesTabFragment, the logged-in state, the uuid and the company.

@@ -92,17 +92,23 @@
         FragmentActivity activity = env.startMainActivity();
         // The drawer's log-in item opens the social log-in, whose switch opens the e-mail form.
         ExpandableListView menu = (ExpandableListView) activity.findViewById(R.id.menu_list);
-        // Every menu child whose location contains "login" is clicked; its group is expanded
-        // first, because only a child of an expanded group has a flat list position.
-        for (int group = 0; group < menu.getExpandableListAdapter().getGroupCount(); group++) {
+        // Only the first menu child whose location contains "login" is clicked, so a single
+        // log-in screen opens; its group is expanded first, because only a child of an expanded
+        // group has a flat list position.
+        boolean clicked = false;
+        for (int group = 0; !clicked && group < menu.getExpandableListAdapter().getGroupCount(); group++) {
             for (int child = 0; child < menu.getExpandableListAdapter().getChildrenCount(group); child++) {
                 if (((MenuShortcutItem) menu.getExpandableListAdapter().getChild(group, child)).getLocation().contains("login")) {
                     menu.expandGroup(group);
                     menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+                    clicked = true;
+                    break;
                 }
             }
         }
-        env.idle();
+        assertTrue("the drawer has no log-in item", clicked);
+        env.idle();
+        assertTrue(env.topFragment() instanceof LoginSocialFragment);
         env.topFragment().getView().findViewById(R.id.btnUPLoginSwitch).performClick();
         env.idle();
         final View view = enter(env.topFragment(), "jonas.becker@northwind.example", "pipeline42");
